Looking up a request state by its code fails for the two archive states. getState and getStateName both return null for Close (20) and unClose (21), exactly as they do for a code that does not exist. A screen that shows a request's state by name therefore has nothing to show for an archived or un-archived request, and callers cannot tell a real state from a bad code. Both lookups should recognise every declared state. Unknown codes should still give null, and the public StateList should keep its present contents and order.

Both lookups walk StateList and return null when nothing matches. StateList holds twelve of the fourteen constants, and the comment above it says outright that Close (20) and unClose (21) are absent. So the null for those two codes is not a fault in the search loop; the loop is simply given an incomplete set. The comment describes the gap accurately, but that does not make it useful behaviour: two declared states are indistinguishable from garbage.

This matters because the codes are in real use. RequestBaseInfoFragment takes its display text straight from getStateName with the request's own state, and the request button code works with the values of both Close and unClose. If a request carries 20 or 21 as its state, which is probably what archiving does, the fragment receives null in place of a label. What it then does with that null I still have to check, but no handling there can recover the proper name.

The shortest fix would be to append the two constants to StateList itself. I decide against it because StateList is public. Some other class may iterate it, for instance to build a filter or a set of choices, and two extra entries would then appear in a place nobody asked to change. The defect is in what the lookups can find, so I want the correction confined to the lookups and the public list left at its twelve entries in the same order.

Instead I give the lookups a private list of their own, LookupList, which starts as a copy of StateList and then gains Close and unClose. Copying rather than spelling out all fourteen names again means a state later added to StateList is found automatically, and only the archive pair is named separately. The copy has to be an ArrayList, since Arrays.asList returns a fixed-size list that rejects add; that is the reason for the new import. A small private method, buildLookupList, does the assembly, so the field can stay final and be initialised in one expression.

Initialisation order deserves care, because static fields are set in textual order. LookupList sits directly after StateList, so StateList is already filled when the copy is made. Close and unClose also have to be assigned before that point, otherwise the list would hold nulls and the loop would throw on the first unknown code. They are declared with the other constants ahead of StateList, and a lookup of 21 in a test would confirm it, as would a lookup of an unknown code that runs to the end of the list.

The two methods also duplicate the same scan, and that duplication means any correction to the set has to be made twice. I let getStateName call getState and take the name from the result, returning null when there is no result. One loop then decides which codes are known, and the name lookup cannot disagree with the object lookup. The signatures stay as they are, so existing calls compile unchanged.

Taking 20 as input: today getState runs through the twelve entries, matches none and returns null, and getStateName does the same. With the new list the scan passes those twelve, reaches Close and returns it, and getStateName returns the name held by Close. For 9, both before and after, the match is Pause and its name comes back. For 99 the scan finds nothing in either version, so both methods still return null. Because the StateList entries come first in the copied list, codes that resolve today are met in the same order as before.

A test should pin that getState returns the very Close and unClose instances for 20 and 21, that getStateName agrees with getName on each, that 99 gives null from both, and that StateList still has twelve entries. The one thing a caller can notice is a non-null answer for the two archive codes. Any code that leans on null to mean archived would be affected; I think that unlikely, but the callers of getState should be checked for it. The comments on the list and on the name lookup need rewording too, since they describe the old gap.

@@ -7,6 +7,7 @@
 package com.cms.xmpp.packet.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,12 +78,26 @@
 
 
 	/**
-	 * The lookups scan this list in order. It holds twelve of the fourteen constants and leaves
-	 * out Close (20) and unClose (21), so getState and getStateName return null for those codes,
-	 * as they do for any unknown code.
+	 * Holds twelve of the fourteen constants and leaves out the archive states Close (20) and
+	 * unClose (21). getState and getStateName know those two as well, because they scan
+	 * LookupList instead of this list.
 	 */
 	public static final List<RequestState> StateList=Arrays.asList(New, Accept, NotAccept, Cancel,
 			DutyCompleted, DutyNotCompleted, Completed,NotCompleted, Timeout, Pause, noAcceptTimeout, restart);
+
+	/**
+	 * Every declared state, in the order the lookups scan them: the entries of StateList first,
+	 * then the two archive states. Must stay below StateList, which it copies.
+	 */
+	private static final List<RequestState> LookupList=buildLookupList();
+
+	private static List<RequestState> buildLookupList(){
+		List<RequestState> states=new ArrayList<RequestState>(StateList);
+		states.add(Close);
+		states.add(unClose);
+		return states;
+	}
+
 	private final int value;
     private final String name;  
     private RequestState(int value, String name){
@@ -96,22 +111,25 @@
     	return name;
     }
     /**
-     * Linear search by code: for 9 it returns the name of Pause, and for an unlisted code such as
-     * 99 it returns null.
+     * Name of the state that getState finds: for 9 it returns the name of Pause, for 20 the name
+     * of Close, and for an unknown code such as 99 it returns null.
      */
     public static String getStateName(int state)
     {
-    	for (RequestState s : RequestState.StateList) {
-			if(s.getValue()==state){
-				return s.getName();
-			}
-		}
-    	return null;
+    	RequestState s=getState(state);
+    	if(s==null){
+    		return null;
+    	}
+    	return s.getName();
     }
 	
+    /**
+     * Linear search by code over all declared states, the archive states included. Returns null
+     * for an unknown code.
+     */
     public static RequestState getState(int state)
     {
-    	for (RequestState s : RequestState.StateList) {
+    	for (RequestState s : RequestState.LookupList) {
 			if(s.getValue()==state){
 				return s;
 			}
